The serialization-policy URL rewrite can only be switched off through a JVM-wide system property, so one web application cannot opt out without affecting every other one in the same JVM. When rewriting does apply, the base URL is always taken by cutting the request URL after its last '/'. That guess is wrong whenever the RPC servlet is mapped at a different path depth than the GWT module.

Deployments need per-servlet control through the servlet init parameters skipSerialPolicyModification and serialPolicyBaseURL. The first should switch the rewrite on or off and take precedence over the system property. The second should name the base URL the policy is loaded from.

Today doGetSerializationPolicy takes the URL the request arrived on and compares its lower-cased form against the module base URL the client reported. Unless the system property velronia.skipSerialPolicyModification is exactly "true", a mismatch makes it cut the request URL after its last '/'. It then asks the superclass to resolve the policy relative to that cut URL and logs the original base, the modified base and the request URL. When the URLs agree, or the property disables the rewrite, it delegates with moduleBaseURL unchanged.

This approach has two gaps. The first is that the switch is a system property, which is global to the JVM. A container hosting several applications that embed this servlet cannot turn the rewrite off for one of them and leave it on for another. The second is that the rewritten base is derived purely from the request URL. Cutting after the last '/' only gives the module's directory when the servlet is mapped directly inside it. Suppose the servlet is mapped at .../app/rpc/fileman and the module lives at .../app/afe/. The mismatch triggers, the URL becomes .../app/rpc/, and the policy lookup happens under the rpc path, where the policy file probably does not exist. The cut-after-last-slash rule has no way to recover the module directory in that layout.

Both problems concern the same thing: where this one servlet loads its serialization policy from. Servlet init parameters are the natural place for that kind of per-servlet setting. They live in the deployment descriptor next to the servlet mapping that causes the mismatch in the first place. The class already inherits getInitParameter through RemoteServiceServlet, so no new dependency is needed. The container sets the servlet config before any request is serviced, so reading it from inside doGetSerializationPolicy is safe.

For the switch, I keep the system property as the fallback so existing deployments behave exactly as before. If the init parameter skipSerialPolicyModification is present, it decides alone. Otherwise the property decides, with its default of "false". I keep the same strictness as today: only the exact string "true" turns the rewrite off, and "TRUE" or " true" leave it on. That matches the existing comment and avoids a second, looser rule for the same concept. The precedence means an application can force the rewrite back on with "false" even when the JVM-wide property says "true". That is useful when a shared container sets the property for other applications. I move this decision into a small private method, isSerialPolicyModificationSkipped, so the method body stays readable and the rule is documented in one place.

For the base URL, a configured serialPolicyBaseURL replaces the derived one only in the branch where rewriting applies. In that branch no cutting happens, and the configured value is used as given after trimming surrounding whitespace. A '/' is appended if it is missing, since the superclass treats the base as a directory and the derived value also always ends in '/'. A parameter that is absent or blank after trimming counts as unset, and then the existing cut-after-last-slash logic runs unchanged. I considered making the configured URL apply even when the request URL already matches the module base. That would change behaviour for deployments where the client's URL is correct, which nobody has asked for, so the configured base only steers the rewrite.

Another option would be a second system property for the base URL. It would suffer the same JVM-wide problem the first gap is about, so it would fix nothing for multi-application containers. I also considered computing the module directory from the servlet path or context path. The relation between the servlet mapping and the module location is a deployment choice the code cannot infer reliably, so an explicit value is the honest fix.

Two examples. First, take a request to .../app/rpc/fileman with moduleBaseURL .../app/afe/, no init parameters and no property. Today the base becomes .../app/rpc/, and with the new code it is still .../app/rpc/. With serialPolicyBaseURL set to .../app/afe, the new code uses .../app/afe/ and the log line reports that as the modified URL. Second, take the property set to "true" and the init parameter skipSerialPolicyModification set to "false". Today the rewrite is skipped and the lookup uses moduleBaseURL. With the new code, the rewrite applies for this servlet.

On edge cases: the configured base presumably has to lie inside the servlet context, because the superclass probably maps the base URL's path onto the context path to find the policy file. A value pointing elsewhere will fail just as a wrong derived value does today. That is the deployer's responsibility and needs no extra guard here. The existing `index < realURL.length()` check is always true, because lastIndexOf never returns the length. I leave that logic untouched in the fallback path, since changing it is outside this task. Both parameters are looked up on every call, like the system property already is, so there is no cached state. The class comment claiming the class holds no fields stays accurate once I say "instance fields", since the two parameter names become static final constants.

Comments have to follow. The file header gains a sentence saying that init parameters can switch the rewrite off or name the base. The method javadoc now describes both parameters and the precedence. The inline comment about the property's strict "true" rule now covers the parameter as well. The closing comment said "the property disables rewriting" and now says rewriting is switched off, since the parameter can do that too. The comment about the superclass resolving relative to the rewritten base stays true as written, because the base it receives is still the rewritten one, whether configured or derived.

Nothing visible to RPC clients changes. The service methods, their argument order and their return values are untouched, and the log message keeps its text, only reporting whichever base was used. With no init parameters set, every request takes exactly the path it takes now.

A test should pin down five behaviours. With no parameters, the derived base is unchanged. With serialPolicyBaseURL lacking a trailing slash, one is added. With a blank serialPolicyBaseURL, the code falls back to cutting. With skipSerialPolicyModification set to "false", the parameter overrides a "true" property. With "TRUE" as the parameter, the rewrite stays on. A matching request URL should still delegate with moduleBaseURL even when serialPolicyBaseURL is set.

@@ -4,7 +4,8 @@
  * thread. It then hands the call to the FileManager singleton, which passes it to its current
  * FileManagerServer. Return values and declared AFEExceptions travel back unchanged to the RPC
  * layer. The servlet also overrides how the serialization policy is located, so that a request
- * arriving under a different URL than the client's module base can still find one.
+ * arriving under a different URL than the client's module base can still find one; servlet init
+ * parameters can switch that off for one servlet or name the base URL the policy is loaded from.
  */
 package com.velronia.ajaxfe.server;
 
@@ -25,10 +26,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds no fields, so one servlet instance can serve concurrent requests; all shared state lives
- * behind FileManager.getInstance().
+ * Holds no instance fields, so one servlet instance can serve concurrent requests; all shared state
+ * lives behind FileManager.getInstance(). Its init parameters are looked up again on each call.
  */
 public class FileManServiceImpl extends RemoteServiceServlet implements FileManService {
+
+	/** Servlet init parameter that, when present, takes precedence over the system property velronia.skipSerialPolicyModification. */
+	private static final String SKIP_MODIFICATION_PARAM = "skipSerialPolicyModification";
+
+	/** Servlet init parameter naming the base URL the serialization policy is loaded from when the URLs do not match. */
+	private static final String POLICY_BASE_URL_PARAM = "serialPolicyBaseURL";
 
 	public FileManServiceImpl() {
 		super();
@@ -40,9 +47,12 @@
 	}
 
     /** 
-     * Unless the system property velronia.skipSerialPolicyModification is "true",
-     * a request URL that does not start with the module base URL is cut after its
-     * last '/' and used as the base URL for loading the serialization policy.
+     * Unless rewriting is switched off, a request URL that does not start with the
+     * module base URL leads to a different base URL for loading the serialization policy.
+     * The servlet init parameter skipSerialPolicyModification switches rewriting off when it
+     * is "true" and, when present, takes precedence over the system property
+     * velronia.skipSerialPolicyModification. The servlet init parameter serialPolicyBaseURL,
+     * when set, is used as that base URL; otherwise the request URL is cut after its last '/'.
      */
 	@Override
 	protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName) {
@@ -50,15 +60,22 @@
 		// Uses the URL the request actually arrived on, which may differ from the moduleBaseURL
 		// the client reported.
 		String realURL = request.getRequestURL().toString();
-		// Only the exact string "true" turns the rewrite off; an absent property defaults to
-		// "false", and values such as "TRUE" leave the rewrite on. It is read again on each call.
-		boolean skipModification = System.getProperty("velronia.skipSerialPolicyModification", "false").equals("true");
+		// The servlet init parameter, when present, decides alone; otherwise the system property
+		// does, with an absent property defaulting to "false". Either way only the exact string
+		// "true" turns the rewrite off, and values such as "TRUE" leave it on. Both are read again
+		// on each call.
+		boolean skipModification = isSerialPolicyModificationSkipped();
 		
 		// Only change the URL if URLs doesn't match 
 		if (!skipModification && ! realURL.toLowerCase().startsWith(moduleBaseURL)) {
-			int index = realURL.lastIndexOf('/');
-			if (index < realURL.length()) {
-				realURL = realURL.substring(0, index+1);
+			String configuredBase = getConfiguredPolicyBaseURL();
+			if (configuredBase != null) {
+				realURL = configuredBase;
+			} else {
+				int index = realURL.lastIndexOf('/');
+				if (index < realURL.length()) {
+					realURL = realURL.substring(0, index+1);
+				}
 			}
 			
 			// The superclass resolves the policy for strongName relative to the rewritten base
@@ -70,9 +87,38 @@
 			return sp;
 		}
 
-		// When the URLs agree or the property disables rewriting, the lookup uses the module base
+		// When the URLs agree or rewriting is switched off, the lookup uses the module base
 		// URL unchanged.
 		return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
+	}
+
+	/**
+	 * The servlet init parameter skipSerialPolicyModification, when present, decides on its own;
+	 * without it the system property velronia.skipSerialPolicyModification decides. In both cases
+	 * only the exact string "true" skips the rewrite.
+	 */
+	private boolean isSerialPolicyModificationSkipped() {
+		String param = getInitParameter(SKIP_MODIFICATION_PARAM);
+		if (param != null) {
+			return param.equals("true");
+		}
+		return System.getProperty("velronia.skipSerialPolicyModification", "false").equals("true");
+	}
+
+	/**
+	 * Returns the servlet init parameter serialPolicyBaseURL, trimmed and ending in '/', or null
+	 * when it is absent or blank, in which case the base URL is derived from the request URL.
+	 */
+	private String getConfiguredPolicyBaseURL() {
+		String configured = getInitParameter(POLICY_BASE_URL_PARAM);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		return configured.endsWith("/") ? configured : configured + "/";
 	}
 	
 	/**
